The product images that sit in the bottom-right quarter of the advent calendar cover preview only take their column's width into account. Each image's height is derived from that width, so a tall or narrow image grows upward past the quarter and over the cover. An image that decodes to nothing or to zero size breaks the whole render. Every image should fit entirely inside its share of the quarter, keep its proportions, and sit on the bottom edge. Unusable images should simply be left out. Which articles get which images must stay the same.

At the end of `render`, the preview finds the document's article id and scans two article-id tables with two separate loops. The loop that runs second overwrites `adv`, so it wins if an id were ever listed in both tables. If an image set is found, the code builds the bottom-right quarter as `dstRect`, from `previewWidth * 3 / 4, previewHeight * 3 / 4` to `previewWidth, previewHeight`. It splits that quarter into equal-width columns. For each image it decodes the raw resource, computes `aspect` as width over height, and sets the height to the column width divided by that aspect. Then it moves `blockRect.top` up by that height from the bottom.

The weakness is that only the width is a constraint. The existing comment already says a tall image can extend above the block. Take a 400 x 800 preview with two images. The quarter is (300,600)-(400,800), so each column is 50 wide and 200 tall. A 200 x 100 image gets height 25 and top 775, which is fine. A 100 x 500 image has aspect 0.2 and gets height 250, so its top becomes 550. It covers fifty pixels of the cover above the quarter. Nothing stops that, and the same happens with a single image that is taller than twice its width.

A second problem sits in the same computation. If a decoded bitmap has zero height, `aspect` becomes infinite or NaN, and the cast gives a degenerate rectangle. If `decodeStream` returns null, the next line throws and the whole preview render fails, not just one image. The stream from `openRawResource` is also never closed. That is a small leak on every render, because the images are decoded afresh each time.

What I want is a proper fit-into-box layout. For each column I take the scale as the minimum of column width over image width and column height over image height. That keeps the aspect ratio and guarantees both dimensions fit. I anchor the result to the column's bottom, because the current code already bottom-aligns and that should not change. I center it horizontally in the column, because an image limited by height is now narrower than its column and would otherwise hug the left edge.

I could have kept the existing height formula and only clamped the top to `dstRect.top`. That would squash tall images vertically, since the width would stay at the full column, and the proportions would be lost. Clamping the height and then recomputing the width from the aspect amounts to the same min-scale rule, written less directly. So I compute the scale once in a small static helper, `fitIntoColumn`, that takes the column and the image size and returns the target rectangle. Keeping it static and free of drawing makes it easy to test on its own.

For the lookup, I replace the two overwrite loops with `findAdvertisingImages`. It checks the table whose loop used to run second first, and returns at the first hit. That keeps exactly today's precedence: if an id were in both tables, the same image set would be chosen as now. With no match it returns null and nothing is drawn, as before. A private `containsId` does the scan so the two checks read the same. Both stay package-private or private, and the four static tables keep their names and contents. Other code in the package may read them.

The drawing moves into a private `drawAdvertising`. It receives the canvas, the image set, the preview size and the paint to use. `render` keeps passing `flipPaint`, so antialiasing and bitmap filtering stay as they are, and the fill color set for the flip strip still does not tint bitmaps. The quarter and the column arithmetic keep their current expressions, so the column boundaries are identical to today's for every preview size and image count.

Decoding moves into `decodeAdvertising`. It opens the raw resource, hands the stream to `decodeStream` the same way as now, and closes the stream in a finally block. The file does not import `InputStream` or `IOException` yet, so both imports come with the change. `close` can throw a checked `IOException`, and there is nothing useful to do about it once the bitmap is decoded, so that is swallowed with a comment. `decodeStream` probably reads the stream fully before returning, as bitmap decoders generally do, so closing afterwards should be safe. That still has to be checked against the graphics implementation behind `IGraphics`.

In `drawAdvertising` an image is skipped if it decodes to null or has a non-positive width or height. That is the case where the current code either crashes or divides by zero. Skipping it leaves its column empty and the other columns unchanged, because the columns depend only on the count of the set, not on which images decoded. I prefer that to re-splitting the quarter among the remaining images. The layout stays predictable, and such a failure should be rare for bundled resources anyway.

Working the examples through the new lines shows the difference. With a 400 x 800 preview and two columns of 50 x 200, a 200 x 100 image gets scale min(0.25, 2) = 0.25, so 50 x 25. Its left is 300 + (50 - 50) / 2 = 300 and its top is 775, identical to today. A 100 x 500 image gets scale min(0.5, 0.4) = 0.4, so 40 x 200. It is centered with left 305 and spans 600 to 800, exactly filling the column's height instead of rising to 550. With a single image in the whole 100 x 200 quarter, a 200 x 100 image still comes out 100 x 50 with top 750, as before.

One subtle difference is rounding. The old code truncated the height with an int cast. I use `Math.round` for both dimensions, so that a fitted image whose limiting dimension is exact lands exactly on the column edge rather than a pixel short. For images limited by width, the height can now be one pixel taller than before in some cases. I consider that acceptable for a preview, and it never pushes the image out of the column, because the rounded value of something at most the column size never exceeds it.

The comments need attention too. The class header says the matching image set is drawn in the bottom-right quarter. It should say the set is scaled to fit inside it. The remark about a tall image extending above the block becomes false and goes away with the old loop. The remark on the static tables should mention that the lookup order decides which set wins. The comment explaining that `adv` stays null with no match moves next to the new lookup call.

A test should pin down `fitIntoColumn` for a wide image, a tall image and an image with the column's exact proportions. The returned rectangle must never reach above the column top or past its sides, and its bottom must equal the column bottom. For `findAdvertisingImages`, a test should check that each id in each table returns its set, that an unknown id returns null, and that the precedence matches the old overwrite order. A render-level check that a zero-sized or undecodable resource no longer aborts the preview would be good, if the graphics layer can be faked.

The flip matrix, the strip beside the page's left edge and the cover drawing are untouched. The only effect a caller of the engine notices is that product images now stay inside the quarter with correct proportions, and a broken image no longer breaks the preview.

@@ -3,8 +3,8 @@
  * certain articles. Each render call builds a fresh stencil drawer at scale 0.4 and draws the
  * cover group into a bitmap. It warps that bitmap onto a trapezoid with a polygon-to-polygon
  * matrix, then fills a light strip beside its left edge using the same matrix. Finally it matches
- * the document's article id against two id tables and draws the matching image set in the
- * bottom-right quarter.
+ * the document's article id against two id tables and draws the matching image set scaled to fit
+ * inside the bottom-right quarter.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.enginetasks.render;
 
@@ -31,6 +31,9 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 import de.brilaro.core.lang.ProgressCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Preview engine to render the cover of an adventcalendar as a flipped page.
  */
@@ -49,7 +52,8 @@
   private IBitmap mProductPreview;
   /**
    * Each image table pairs with the article-id table below; render picks a table by matching the
-   * document's article id.
+   * document's article id. The lookup checks the tables in a fixed order, so the first matching
+   * table wins if an id were listed in both.
    */
   static int[] sAdvFerrero = {R.drawable.adv_ferrero1, R.drawable.adv_ferrero2};
   static int[] sAdvKinder = {R.drawable.adv_kinder};
@@ -67,6 +71,88 @@
     mModelEditor = editor;
   }
 
+
+  /**
+   * Returns the advertising image set for the given article id, or null if the article has none.
+   * The first table checked here wins if an id were listed in both article-id tables.
+   */
+  static int[] findAdvertisingImages(int articleId) {
+    if (containsId(sCalFerrero, articleId)) {
+      return sAdvFerrero;
+    }
+    if (containsId(sCalKinder, articleId)) {
+      return sAdvKinder;
+    }
+    return null;
+  }
+
+  private static boolean containsId(int[] ids, int articleId) {
+    for (int id : ids) {
+      if (id == articleId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws the given advertising images side by side in the bottom-right quarter of the preview.
+   * Each image gets an equal-width column and is scaled to fit inside it with its aspect ratio
+   * kept, aligned to the bottom edge and centered horizontally, so no image leaves the quarter.
+   * Images that cannot be decoded or have no size are skipped and leave their column empty.
+   */
+  private void drawAdvertising(ICanvas canvas, int[] adv, int previewWidth, int previewHeight,
+      IPaint paint) {
+    // The image block is the bottom-right quarter; for 400 x 800 that is (300,600)-(400,800).
+    Rect dstRect = new Rect(previewWidth * 3 / 4, previewHeight * 3 / 4, previewWidth, previewHeight);
+
+    for (int i = 0; i < adv.length; i++) {
+      // Splits the block into equal-width columns, so two images each get 50 pixels of the
+      // 100-pixel width.
+      Rect column = new Rect(dstRect.left + dstRect.width() * i / adv.length, dstRect.top,
+          dstRect.left + dstRect.width() * (i + 1) / adv.length, dstRect.bottom);
+
+      IBitmap resourceForAdv = decodeAdvertising(canvas, adv[i]);
+      if (resourceForAdv == null || resourceForAdv.getWidth() <= 0
+          || resourceForAdv.getHeight() <= 0) {
+        continue;
+      }
+
+      Rect target = fitIntoColumn(column, resourceForAdv.getWidth(), resourceForAdv.getHeight());
+
+      // The paint's fill color does not tint a bitmap draw.
+      canvas.drawBitmap(resourceForAdv,
+          new Rect(0, 0, resourceForAdv.getWidth(), resourceForAdv.getHeight()), target, paint);
+    }
+  }
+
+  private IBitmap decodeAdvertising(ICanvas canvas, int resId) {
+    InputStream in = mController.getContext().getResources().openRawResource(resId);
+    try {
+      return canvas.getGraphics().decodeStream(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Nothing to do; the bitmap has already been decoded.
+      }
+    }
+  }
+
+  /**
+   * Scales an image of the given size to fit inside the column with its aspect ratio kept. The
+   * result sits on the column's bottom edge and is centered horizontally; a 100 x 500 image in a
+   * 50 x 200 column becomes 40 x 200 with a 5-pixel margin on each side.
+   */
+  static Rect fitIntoColumn(Rect column, int imageWidth, int imageHeight) {
+    int columnWidth = column.width();
+    int columnHeight = column.bottom - column.top;
+    float scale = Math.min((float) columnWidth / imageWidth, (float) columnHeight / imageHeight);
+    int width = Math.round(imageWidth * scale);
+    int height = Math.round(imageHeight * scale);
+    int left = column.left + (columnWidth - width) / 2;
+    return new Rect(left, column.bottom - height, left + width, column.bottom);
+  }
 
   @Override
   public void render(
@@ -176,46 +262,12 @@
      */
     int articleId = mModelEditor.getDocument().getArticleIdAsInt();
 
-    int[] adv=null;
-    // The Ferrero loop runs after this one, so if an id were in both tables the Ferrero images
-    // would win; with no match, adv stays null and nothing is drawn.
-    for (int aid:sCalKinder) {
-      if(articleId==aid){
-        adv=sAdvKinder;
-      }
-    }
-    for (int aid:sCalFerrero) {
-      if(articleId==aid){
-        adv=sAdvFerrero;
-      }
-    }
-
+    // With no match, adv stays null and nothing is drawn.
+    int[] adv = findAdvertisingImages(articleId);
 
     if(adv!=null) {
-      // The image block is the bottom-right quarter; for 400 x 800 that is (300,600)-(400,800).
-      Rect dstRect = new Rect(previewWidth * 3 / 4, previewHeight * 3 / 4, previewWidth, previewHeight);
-
-      for (int i = 0; i < adv.length; i++) {
-
-        // Splits the block into equal-width columns, so two images each get 50 pixels of the
-        // 100-pixel width.
-        Rect blockRect = new Rect(dstRect.left + dstRect.width() * i / adv.length, dstRect.top, dstRect.left + dstRect.width() * (i + 1) / adv.length, dstRect.bottom);
-
-        IBitmap resourceForAdv = canvas.getGraphics().decodeStream(mController.getContext().getResources().openRawResource(adv[i]));
-
-        float aspect = (float) resourceForAdv.getWidth() * 1.0f / resourceForAdv.getHeight();
-
-        // Height follows the image's aspect ratio; a 200 x 100 image in a 50-pixel column gets
-        // height 25, so its top becomes 775. A tall image can extend above the block.
-        int height = (int) ((float) blockRect.width() / aspect);
-
-        blockRect.top = blockRect.bottom - height;
-
-        // Reuses flipPaint for antialiasing and filtering; its fill color does not tint a bitmap
-        // draw.
-        canvas.drawBitmap(resourceForAdv, new Rect(0, 0, resourceForAdv.getWidth(), resourceForAdv.getHeight()), blockRect, flipPaint);
-
-      }
+      // Reuses flipPaint for antialiasing and filtering.
+      drawAdvertising(canvas, adv, previewWidth, previewHeight, flipPaint);
     }
 
 
